Enemies can only show a speech bubble when they pass a waypoint that carries a message. Scripted events such as a guard calling out when a slot is filled or replaced have no way to make an enemy say something. They also cannot keep a line on screen until the event is over, or take it away again.

Game code should be able to put text in an enemy's bubble, either for a set time or until it is cleared. It should also be able to ask whether a bubble is up. Patrolling must not cut off such a message early, and waypoint messages must keep working exactly as they do now.

Today the bubble is driven entirely from inside update. When a patrolling enemy in mode 1 reaches a waypoint, the loop that advances pathIndex sets waitTime from the waypoint's delay. It then copies the waypoint's showMessage flag straight into showingMessage. If that flag is set, it parses the waypoint's message with a fresh GlyphParser, lays it out 110 wide with layoutAligned, and stores messageDuration in messageTime. Each frame, update subtracts frameDelta from messageTime while showingMessage is set and drops the bubble once it reaches 0 or below. paint then draws the bubble in place of the bounty badge. Every piece of that is private, so nothing outside the class can raise a bubble, query it, or take it down.

The game already drives enemies from scripted events: one event deactivates an enemy and copies fields over it, and another calls initAt and then activate on it. Those are natural places where a designer would want an enemy to speak. Reaching into showingMessage and the layout from outside is not possible, and it should not be, because the bubble state is several fields that have to change together.

I want a small public surface for this. A method say takes the text and a duration. A method clearMessage takes the bubble down, and isShowingMessage answers whether one is up. say lays the text out the same way a waypoint message is laid out, so the bubble in paint looks identical whichever source filled it. That matters because paint centres the text in a 124 by 18 box, and the 110-wide layout is what keeps it inside. A null or empty text passed to say clears the bubble rather than showing an empty one. That gives scripts one call for both directions.

The parse-and-layout code currently lives inline in the waypoint loop. Rather than copy it into say, I move it into a private helper, startMessage. The helper parses, lays out, sets messageTime and turns showingMessage on. The waypoint loop then calls the same helper with the waypoint's message and messageDuration, so both paths share one layout rule.

Duration needs care. With the current countdown, a message whose messageTime is 0 or negative disappears on the very next update, because the subtraction leaves it at or below 0 and the check clears it. For waypoint messages I keep exactly that: the waypoint path passes messageDuration through unchanged and is never held, so a waypoint with a duration of 0 still flashes for at most one frame, as it does now. For say I want a duration of 0 or less to mean "keep it up until told otherwise". A script often does not know in advance how long an event will last. So I add a messageHeld flag, and the countdown only runs when the bubble is up and not held. A held message gets messageTime 0, clamped with the same ?: style the constructor uses, so the field never carries a stale negative value.

The second interaction is the waypoint loop itself. Today every waypoint passed overwrites showingMessage with its own showMessage flag. A waypoint without a message therefore hides whatever bubble is up, and that is how one waypoint's message gets cut short by the next. If a scripted line were shown on a patrolling enemy, the first message-less waypoint would wipe it, which defeats the purpose of say. The obvious alternative is to stop clearing on message-less waypoints entirely, but that would change how existing waypoint messages end. So I track where the current message came from with a messageScripted flag. A waypoint with a message always replaces what is shown, and marks the result as neither scripted nor held. A waypoint without a message clears the bubble only when the current message is not scripted. Existing waypoint-only maps see no difference, and a scripted line survives patrol until its own time runs out, a waypoint message takes over, or clearMessage runs.

clearMessage resets all four pieces of state: showingMessage, messageScripted, messageHeld and messageTime. The countdown branch in update now calls it when messageTime reaches 0 or below instead of setting the two fields by hand. A timed scripted message therefore also drops its scripted mark when it expires, and the next message-less waypoint behaves as before. Today a message-less waypoint sets showingMessage false but leaves messageTime alone. Now messageTime also goes to 0. That value is only read while a bubble is up, and every path that raises a bubble sets it afresh, so this changes nothing observable.

Take a concrete run. Waypoint A has showMessage true with messageDuration 2000, and waypoint B has showMessage false. Under the present lines, passing A shows A's text for 2000 ms. If B is reached after 800 ms, the bubble vanishes there. Under the new lines the same happens. Passing A goes through startMessage with 2000 and leaves messageScripted false. At B the else branch sees a non-scripted message and calls clearMessage.

Now suppose a script calls say with "Halt" and 3000 and the enemy reaches B after 800 ms. Before, there was no such call. After, B's branch sees messageScripted true and leaves the bubble alone. The countdown reaches 0 after 3000 ms in total, and clearMessage takes it down. With say("Halt", 0), the countdown never runs and the bubble stays up until clearMessage or a waypoint with its own message replaces it. In the second case, A's text shows for its usual 2000 ms and then goes.

A few edges. A paused enemy blinks and paint returns early in the hidden phase, so a scripted bubble blinks along with the sprite. That is already what happens to waypoint bubbles, and it seems right. initAt does not touch the bubble today and I leave it that way, so a held message survives being re-placed by an event. That is consistent with "until cleared", and a script that wants it gone can call clearMessage. say can be called on an enemy in any mode, not only mode 1. The countdown sits before the mode switch in update, so timed messages expire for standing, fleeing or chasing enemies too. Calling say again while a message is up simply replaces it and re-evaluates held.

None of the fields other files use change, the stored format read by load is untouched, and the waypoint record fields are read exactly as before. The comment on messageTime and waitTime needs a correction, because a held message no longer counts down. The class header should mention that bubbles can come from say as well as from waypoints.

A test should pin down four things. A waypoint message with a positive duration still shows and expires on time, and one with duration 0 is gone after one update. A message-less waypoint clears a waypoint message but not a scripted one. A held scripted message survives arbitrarily many updates and goes only on clearMessage or a replacing waypoint message. And say with null or an empty string leaves isShowingMessage false.

@@ -4,7 +4,8 @@
  * and compares the squared distance to the hero with the attack, escape and sight ranges. It then
  * chooses a target for the current AI mode and takes as many steps toward it as the elapsed time
  * pays for. update returns true when the enemy should engage. paint draws it with optional
- * blinking, a hit marker, a speech bubble or a bounty badge. routes and the range and count
+ * blinking, a hit marker, a speech bubble or a bounty badge. The bubble is filled by waypoint
+ * messages or by say, and taken down by clearMessage. routes and the range and count
  * statics are shared by every enemy.
  */
 package app.game;
@@ -66,10 +67,20 @@
    private LineLayout message = new LineLayout();
    /**
     * Time left on the shown message and on the pause at the current waypoint. Both count down by
-    * frameDelta.
+    * frameDelta, except that a held message keeps its time.
     */
    private int messageTime = 0;
    private int waitTime = 0;
+   /**
+    * True while the shown message was started by say rather than by a waypoint. A waypoint
+    * without a message of its own leaves such a message in place.
+    */
+   private boolean messageScripted = false;
+   /**
+    * True while the shown message has no time limit and stays up until clearMessage runs or
+    * another message replaces it.
+    */
+   private boolean messageHeld = false;
    public String name;
    public String description;
    public String aggroFlag;
@@ -126,6 +137,46 @@
       this.blinkOn = false;
    }
 
+   /**
+    * Shows text in the speech bubble above the enemy, in place of the bounty badge, laid out like
+    * a waypoint message. A positive duration is the time in milliseconds the bubble stays up. A
+    * duration of 0 or less keeps it up until clearMessage runs or another message replaces it.
+    * A null or empty text clears the bubble instead.
+    */
+   public final void say(String text, int duration) {
+      if(text == null || text.length() == 0) {
+         this.clearMessage();
+      } else {
+         this.startMessage(text, duration > 0?duration:0);
+         this.messageScripted = true;
+         this.messageHeld = duration <= 0;
+      }
+
+   }
+
+   /**
+    * Takes down the speech bubble, whether it came from a waypoint or from say.
+    */
+   public final void clearMessage() {
+      this.showingMessage = false;
+      this.messageScripted = false;
+      this.messageHeld = false;
+      this.messageTime = 0;
+   }
+
+   public final boolean isShowingMessage() {
+      return this.showingMessage;
+   }
+
+   private void startMessage(String text, int duration) {
+      GlyphParser parser;
+      (parser = new GlyphParser()).parse(text, GameController.fontAnimation);
+      // The text is laid out 110 wide, ready for the bubble drawn in paint.
+      this.message.layoutAligned(parser, 110, 2, (char)0, 1, GameController.fontAnimation);
+      this.messageTime = duration;
+      this.showingMessage = true;
+   }
+
    public Enemy() {
       super((short)0, (short)0, (short)10, (short)5);
       this.resetFrame();
@@ -316,11 +367,11 @@
 
          this.stateTime = (int)((long)this.stateTime + GameUtils.frameDelta);
          this.waitTime = (int)((long)this.waitTime - GameUtils.frameDelta);
-         if(this.showingMessage) {
+         // A held message has no time limit, so its time is not counted down.
+         if(this.showingMessage && !this.messageHeld) {
             this.messageTime = (int)((long)this.messageTime - GameUtils.frameDelta);
             if(this.messageTime <= 0) {
-               this.messageTime = 0;
-               this.showingMessage = false;
+               this.clearMessage();
             }
          }
 
@@ -451,14 +502,15 @@
                         // with waitForTrigger moves the enemy onto the following waypoint, and the
                         // loop carries on to that one.
                         this.waitTime = this.waypoints[this.pathIndex].delay;
-                        this.showingMessage = this.waypoints[this.pathIndex].showMessage;
-                        if(this.showingMessage) {
-                           GlyphParser parser;
-                           (parser = new GlyphParser()).parse(this.waypoints[this.pathIndex].message, GameController.fontAnimation);
-                           // The waypoint text is laid out 110 wide, ready for the bubble drawn in
-                           // paint.
-                           this.message.layoutAligned(parser, 110, 2, (char)0, 1, GameController.fontAnimation);
-                           this.messageTime = this.waypoints[this.pathIndex].messageDuration;
+                        // A waypoint with a message replaces whatever is shown. One without a
+                        // message clears an earlier waypoint message but leaves a message from
+                        // say in place.
+                        if(this.waypoints[this.pathIndex].showMessage) {
+                           this.startMessage(this.waypoints[this.pathIndex].message, this.waypoints[this.pathIndex].messageDuration);
+                           this.messageScripted = false;
+                           this.messageHeld = false;
+                        } else if(!this.messageScripted) {
+                           this.clearMessage();
                         }
 
                         if(this.waypoints[this.pathIndex].waitForTrigger) {
